Assets reads four files from the asset manager, but nothing in the class says which files they are. Whoever queues them elsewhere has to repeat the same four paths and keep them matching by hand. There is also no way to ask whether the manager is ready before load, which throws if it is not. Once loaded, the art and fonts are never given back, and the fields keep pointing at them. Assets should own its file list: it should queue exactly what load reads, report when load can run, and release everything again.

Today load pulls four files out of the manager: "data/ui.atlas" as a TextureAtlas, "main/keyboard/keyboard.fnt" and "font/fonttahoma/tahoma22.fnt" as BitmapFonts, and "data/bkg_chung.png" as a Texture. Every other field comes from these. headerFont is buttonFont, roomBackground is loginBackground, and the avatars, chips, text field style and the four label styles are made from atlas regions and buttonFont. The header comment says the manager has "loaded what Game queued". So the same four strings live in two places: here, and wherever the queueing happens. Renaming or adding a file in load without the matching change there leads straight to AssetManager.get throwing, and the compiler catches none of it.

The cause is that this class only consumes paths and never declares them. The natural fix is to make it the one owner of the list. I want the four paths as private constants that both a new queue method and load read. queue calls manager.load for each path with the same type that load later asks for. That matters, because the manager tracks assets by name and type, and a mismatch would fail. With this in place a loading screen can call queue, drive the manager's update loop, and then call load, without knowing any path at all.

I keep the constants private instead of publishing them. The need is for callers to never spell the paths, and queue already covers that. Public constants would invite the duplication back. The existing load(AssetManager) signature and every public field stay exactly as they are. LoadingScreen keeps calling Assets.getInstance().load(game.assetManager), and Hud, PasswordDialog, TableScreen and the rest still read listLabelStyle, textFieldStyle, roomBackground and so on as before. The code that queues today keeps working too. Queuing a path again is allowed by the manager, which probably just counts it as another reference, so moving the queueing over can happen separately.

The second gap is the precondition in the javadoc of load. It must run only after every path has finished loading, yet a caller has no direct way to check that for exactly these four files. manager.update() returning true answers the question for the whole queue, not for this class. I add isReady, which asks manager.isLoaded(path, type) for each of the four paths with the types load uses. Take a manager where the atlas is still loading. Today load gets as far as manager.get("data/ui.atlas", TextureAtlas.class) and throws. With the new method, isReady returns false for that state, and the caller can wait another frame instead. Once all four are in, isReady returns true and load behaves exactly as it does now.

Third, nothing releases these objects. After a player leaves the game screens, the atlas, two fonts and the background texture stay referenced through the singleton, and the manager keeps them alive. I add unload. It first sets every field back to null, which is the same state the header comment already describes for "before load". Then it asks the manager to unload each of the four paths. I clear the fields first on purpose: a field should not hand out a disposed texture or font in the moment between release and reassignment. Aliases like headerFont and roomBackground must be cleared as well. If they were forgotten they would keep pointing at a disposed font or texture even though buttonFont and loginBackground read null.

AssetManager.unload throws for a name it neither holds nor has queued. So each release goes through a small private helper that checks manager.isLoaded(path) first. That makes unload safe to call before load has ever run, and safe to call twice. One edge case I accept rather than hide: if the same path was queued twice, once by this class and once by older code, the manager probably holds two references, and one unload only drops one of them. The fields are still nulled either way, which is the part the rest of the program sees.

Another edge is widgets built from the old fields. A Label made with listLabelStyle keeps its own reference to the style and therefore to the released font. That is inherent to how scene2d styles work, and I cannot fix it here. I state it in the unload javadoc so screens know they must be rebuilt after a reload. AvatarLoader reads avatars[0], and after unload avatars is null. That matches the documented "null until load has run" rule rather than introducing a new hazard, so the header comment gets "and again after unload".

The header comment currently states that load fills from "what Game queued". Once queue exists, that sentence is misleading, so I rewrite it to describe queue, load and unload together. The class javadoc, "taken from the asset manager once loading is done", also gets a word about queueing. The javadoc of load keeps its warning, but now points at queue as the list of paths and at isReady as the way to check.

Inside load, the change is limited to swapping the four string literals for the constants. Every derived field, the 10 px left inset on the text field, the LIGHT_GRAY hint colour, the four avatar regions and both chip regions stay as they are. A test with a headless manager should pin down three behaviours. First, after queue and finishLoading, isReady is true and load leaves atlas, buttonFont and listLabelStyle non-null, with headerFont the same object as buttonFont. Second, after unload, every field is null, isReady is false, and manager.isLoaded("data/ui.atlas") is false. Third, calling unload on a fresh manager does not throw.

@@ -1,9 +1,10 @@
 /*
- * Holds the UI art, fonts and styles in one shared instance, which load fills from the asset
- * manager after it has loaded what Game queued. Several fields share one object: headerFont is
- * buttonFont, roomBackground is loginBackground, and all four label styles use buttonFont. Callers
- * read the public fields directly, so each one is null until load has run; Hud, for example, reads
- * listLabelStyle when it is built.
+ * Holds the UI art, fonts and styles in one shared instance. queue names the four files on an asset
+ * manager, load fills the fields from it once it has loaded them, and unload gives them back and
+ * empties the fields again. Several fields share one object: headerFont is buttonFont,
+ * roomBackground is loginBackground, and all four label styles use buttonFont. Callers read the
+ * public fields directly, so each one is null until load has run and again after unload; Hud, for
+ * example, reads listLabelStyle when it is built.
  */
 package app.asset;
 
@@ -18,11 +19,17 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * The loaded art, fonts and styles, taken from the asset manager once loading is done.
+ * The loaded art, fonts and styles, queued on and taken from the asset manager.
  */
 public final class Assets {
 
     private static final Assets INSTANCE = new Assets();
+
+    // The only place these paths are spelled; queue, isReady, load and unload all read them.
+    private static final String ATLAS_PATH = "data/ui.atlas";
+    private static final String FONT_PATH = "main/keyboard/keyboard.fnt";
+    private static final String BUTTON_FONT_PATH = "font/fonttahoma/tahoma22.fnt";
+    private static final String BACKGROUND_PATH = "data/bkg_chung.png";
 
     public TextureAtlas atlas;
 
@@ -64,15 +71,34 @@
     }
 
     /**
-     * Must run only after the manager has finished loading every path named here, because
-     * AssetManager.get throws for an asset that is not loaded.
+     * Queues every file that load reads, with the type load asks for. The manager still has to
+     * finish loading before load runs. Queuing a path that is already queued or loaded is allowed.
+     */
+    public void queue(AssetManager manager) {
+        manager.load(ATLAS_PATH, TextureAtlas.class);
+        manager.load(FONT_PATH, BitmapFont.class);
+        manager.load(BUTTON_FONT_PATH, BitmapFont.class);
+        manager.load(BACKGROUND_PATH, Texture.class);
+    }
+
+    /**
+     * Tells whether the manager holds every file that load reads, so load can run without throwing.
+     */
+    public boolean isReady(AssetManager manager) {
+        return manager.isLoaded(ATLAS_PATH, TextureAtlas.class) && manager.isLoaded(FONT_PATH, BitmapFont.class)
+            && manager.isLoaded(BUTTON_FONT_PATH, BitmapFont.class) && manager.isLoaded(BACKGROUND_PATH, Texture.class);
+    }
+
+    /**
+     * Must run only after the manager has finished loading every path that queue names, because
+     * AssetManager.get throws for an asset that is not loaded; isReady tells when that is so.
      */
     public void load(AssetManager manager) {
-        atlas = manager.get("data/ui.atlas", TextureAtlas.class);
-        font = manager.get("main/keyboard/keyboard.fnt", BitmapFont.class);
-        buttonFont = manager.get("font/fonttahoma/tahoma22.fnt", BitmapFont.class);
+        atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
+        font = manager.get(FONT_PATH, BitmapFont.class);
+        buttonFont = manager.get(BUTTON_FONT_PATH, BitmapFont.class);
         headerFont = buttonFont;
-        loginBackground = manager.get("data/bkg_chung.png", Texture.class);
+        loginBackground = manager.get(BACKGROUND_PATH, Texture.class);
         roomBackground = loginBackground;
         // Holds the regions avatar0 to avatar3. findRegion returns null for a name the atlas
         // lacks, and AvatarLoader falls back to index 0.
@@ -94,4 +120,37 @@
         profileLabelStyle = new LabelStyle(buttonFont, Color.WHITE);
         listLabelStyle = new LabelStyle(buttonFont, Color.WHITE);
     }
+
+    /**
+     * Empties every field, then releases the files that queue names, so a later queue and load start
+     * afresh. Paths the manager does not hold are skipped, so this is safe before load has run.
+     * Widgets built from the old fields keep pointing at the released objects and must be rebuilt.
+     */
+    public void unload(AssetManager manager) {
+        atlas = null;
+        font = null;
+        buttonFont = null;
+        headerFont = null;
+        loginBackground = null;
+        roomBackground = null;
+        avatars = null;
+        chipA = null;
+        chipB = null;
+        textFieldStyle = null;
+        hotlineLabelStyle = null;
+        versionLabelStyle = null;
+        profileLabelStyle = null;
+        listLabelStyle = null;
+        release(manager, ATLAS_PATH);
+        release(manager, FONT_PATH);
+        release(manager, BUTTON_FONT_PATH);
+        release(manager, BACKGROUND_PATH);
+    }
+
+    private static void release(AssetManager manager, String path) {
+        // AssetManager.unload throws for a path it neither holds nor has queued.
+        if (manager.isLoaded(path)) {
+            manager.unload(path);
+        }
+    }
 }
